Code that changes a project in bulk has no way to hold active validation back for that one project. Validators stay attached to the validation service throughout, and every renewal or revalidation request is carried out at once, even when the next change makes it pointless.

Let callers pause a project's active validation with suspend() and continue it with resume(). Pairs may nest. While paused, validators stay off the service, and renewals and revalidate calls wait, then happen at most once on the final resume. An unmatched resume() should throw IllegalStateException. Callers that never suspend must see no difference.

The only switch that holds validation back today is mEnabled. Its comment says it is overwritten from the environment options and that revalidate and renewValidators do nothing while it is false. That is the user's preference, not something a bulk operation on one project can borrow for a few seconds. With it on, activateValidator adds a validator to the service whenever the project is the current one, and renewValidators starts its work as soon as it is called.

The cost shows when changes arrive in a series. If three changes each ask for a renewal, the present renewValidators passes its enabled check three times, resets the scope three times and goes through the rest of its body three times, although only the last outcome matters. Between them the attached validators can be run by the service against a project that is half way through its change. I want a project-level pause that turns this into one catch-up at the end.

I considered letting callers reach the same path as the environment option. That is wrong for two reasons. A boolean cannot express two independent callers pausing at once, because the first to finish would switch validation back on under the other. It would also mix a temporary state with a stored preference, and an option change in the middle of a pause would overwrite one with the other. So the pause gets its own state beside mEnabled, and the two stay independent.

That state is a counter, mSuspendCount. The first suspend takes it from 0 to 1 and detaches the validators; a nested one takes it to 2 and touches nothing. One resume brings it back to 1 and returns early, and the second brings it to 0 and does the catching up. A resume at 0 throws IllegalStateException, because a silent unmatched call would hide a pairing mistake and could later cut short somebody else's pause. The file already uses that exception for calls made in the wrong state, as the guards in revalidate do.

Suspending detaches validators from the service but does not empty the registry. Dropping them would throw away their results and force a full rebuild even when nothing relevant changed. Keeping them registered but idle is a state the class already knows: the comment on activateValidator describes exactly that for a project that is not current. I extend the same condition with the counter, so a validator registered during the pause, or a project activated during it, cannot slip one back onto the service. The comment has to name the second reason for being idle.

In renewValidators the new check sits after the enabled check and before the timer and the scope reset. A disabled manager therefore still returns without recording anything, while an enabled but suspended one sets mRenewPending and leaves. Three requests during a pause set the same flag three times, and the final resume clears it and renews once. Listeners that would have been notified by each renewal get that notification from the single one. If module handling releases validators before it asks for a renewal, which it probably does, those validators stay released until resume; I accept that, since keeping rules from a removed module alive would be worse.

Revalidation needs its own decision. Letting it run during the pause would contradict the pause, and dropping it would lose an explicit request. The spell checker already calls revalidate with a collection of constraints, so this is a real path. I postpone the request: the collection version adds its constraints to a set, and the version without arguments sets mRevalidateAllPending.

Take a caller that asks for constraints A and B, then for B and C, with all three registered. Under the present loop each call walks its own collection, so B is looked up and processed twice and there are four lookups in all. Between suspend and resume, the first call leaves A and B in the set, the second adds C, and the last resume passes three constraints to revalidate, so B is handled once. Without a suspend, both calls go straight to the loop as they do now.

It is tempting to translate a full revalidation into the registry's current keys and keep only the set. That fails when the registry changes during the pause: if it has been emptied by then, the key set is empty and the request vanishes. A separate flag keeps the meaning of "everything registered at the time it runs". When the flag is set, the set is redundant, so resume clears both and makes the full call only. Constraints that have left the registry in the meantime are harmless, since the collection version skips them silently.

The order inside resume matters. First activateIfApplicable puts back the validators that are already known, then the pending renewal runs, then the postponed revalidation. Renewing first would let newly registered validators go onto the service through activateValidator and then be added again by the general activation. The price is that a stale validator may be attached briefly before the renewal removes it. Revalidation goes last so that it sees the renewed registry and scope. If the project is not current at that moment, activation should do nothing and the next switch to the project should bring the validators back.

Two threads may meet here, so suspend and resume are synchronized, as getRegistry and renewValidators are. The revalidate methods are not, and I do not want the whole rule run under the lock in the ordinary case. They take the monitor just long enough to test the counter and record the request. Without that, a request could be noted just after resume had looked for it and then wait for a pause that never comes. The postponed run itself does hold the monitor, which also keeps a concurrent dispose from slipping in before it.

Closing a project during a pause has to be safe. dispose drops both pending flags and the set, so nothing is replayed against a closed project and no constraint is held for longer than needed. It leaves the counter alone, because the caller that suspended will still call resume, probably from a finally block, and should not get an exception for it. That resume then finds nothing pending. I also notify listeners in dispose exactly as today, since the clearing happens before that call and does not touch it.

One thing remains to be checked outside this class: whether a validator taken off the service keeps noting model changes and reports them once it is attached again. It probably does, because switching between projects relies on the same removal and addition. A pass already running when suspend is called may also still deliver its results; I do not try to block that, as those results are valid for the moment they were computed.

Tests should pin down the pairing first: nested suspends keep validators off the service until the last resume, and an extra resume throws. Then several renewal requests during a pause give one renewal and one listener notification. Overlapping revalidate calls should run each constraint once, and a full request should cover validators registered during the pause. Closing while suspended followed by resume must not throw or run a rule. Finally, revalidate, and the reset call that the result table makes, should behave as before when nobody has suspended anything.

@@ -92,6 +92,23 @@
 	 */
 	private boolean mEnabled = true;
 	/**
+	 * Number of suspend calls not yet matched by resume. While it is above zero, validators are kept
+	 * off the service, and renewals and revalidations are only recorded in the fields below.
+	 */
+	private int mSuspendCount;
+	/**
+	 * Set when renewValidators is called during suspension.
+	 */
+	private boolean mRenewPending;
+	/**
+	 * Set when a revalidation of all registered constraints is requested during suspension.
+	 */
+	private boolean mRevalidateAllPending;
+	/**
+	 * Constraints whose revalidation is requested during suspension.
+	 */
+	private Set<Constraint> mPostponedConstraints = new HashSet<Constraint>();
+	/**
 	 * Cached copy of the severity level, which updateSeverityLimit compares against the current
 	 * option to detect a change.
 	 */
@@ -257,6 +274,11 @@
 		mProjectListener = null;
 		mInitialized = false;
 		mModules.clear();
+		// Postponed work is dropped, but the suspend count stays, so that a caller which is still
+		// suspended can call resume safely.
+		mRenewPending = false;
+		mRevalidateAllPending = false;
+		mPostponedConstraints.clear();
 		// Fired after the results were cleared, so listeners receive an empty map.
 		fireValidationResultReceived();
 	}
@@ -288,6 +310,15 @@
 		if( !mEnabled )
 		{
 			return;
+		}
+		synchronized( this )
+		{
+			if( mSuspendCount > 0 )
+			{
+				// Carried out by resume.
+				mRevalidateAllPending = true;
+				return;
+			}
 		}
 		// Only rules that extend AbstractElementValidationRule are rerun; any other rule kind is
 		// skipped.
@@ -332,6 +363,15 @@
 		{
 			return;
 		}
+		synchronized( this )
+		{
+			if( mSuspendCount > 0 )
+			{
+				// Carried out by resume.
+				mPostponedConstraints.addAll( constraints );
+				return;
+			}
+		}
 		// Constraints that are not in the registry are skipped silently.
 		for( Constraint constraint : constraints )
 		{
@@ -357,6 +397,57 @@
 		}
 	}
 
+	/**
+	 * Pauses active validation of this project, for example during a bulk change. Validators are taken off the
+	 * validation service, and renewals and revalidations wait until {@link #resume()}. Calls may be nested; each
+	 * one must be matched by a call to {@link #resume()}.
+	 */
+	public synchronized void suspend()
+	{
+		mSuspendCount++;
+		if( mSuspendCount == 1 )
+		{
+			deactivateValidators();
+		}
+	}
+
+	/**
+	 * Ends the pause started by the matching {@link #suspend()}. The outermost call puts validators back to the
+	 * validation service and carries out the postponed renewal and revalidation once.
+	 */
+	public synchronized void resume()
+	{
+		if( mSuspendCount == 0 )
+		{
+			throw new IllegalStateException( "Trying to resume not suspended ActiveValidationManager." );
+		}
+		mSuspendCount--;
+		if( mSuspendCount > 0 )
+		{
+			return;
+		}
+		// Known validators go back first. The renewal then activates only the ones it registers, so
+		// no validator is added to the service twice.
+		activateIfApplicable();
+		if( mRenewPending )
+		{
+			mRenewPending = false;
+			renewValidators();
+		}
+		boolean revalidateAll = mRevalidateAllPending;
+		Collection<Constraint> constraints = new ArrayList<Constraint>( mPostponedConstraints );
+		mRevalidateAllPending = false;
+		mPostponedConstraints.clear();
+		if( revalidateAll )
+		{
+			revalidate();
+		}
+		else if( !constraints.isEmpty() )
+		{
+			revalidate( constraints );
+		}
+	}
+
 	private void fireValidationResultReceived()
 	{
 		// Returns early when there are no listeners, which also skips building the snapshot.
@@ -388,12 +479,13 @@
 	}
 
 	/**
-	 * A validator is added to the service only for the application's current project. Otherwise it
-	 * stays registered but idle until activateValidators runs on activation.
+	 * A validator is added to the service only for the application's current project and only while
+	 * validation is not suspended. Otherwise it stays registered but idle until activateValidators
+	 * runs on activation or resume.
 	 */
 	private void activateValidator( ConstraintValidator validator )
 	{
-		if( Application.getInstance().getProject() == mProject )
+		if( mSuspendCount == 0 && Application.getInstance().getProject() == mProject )
 		{
 			mValidationService.addValidator( validator, mEmptyProcessor );
 		}
@@ -465,6 +557,12 @@
 	{
 		if( !mEnabled )
 		{
+			return;
+		}
+		if( mSuspendCount > 0 )
+		{
+			// However many renewals are requested during suspension, resume makes a single one.
+			mRenewPending = true;
 			return;
 		}
 		long startTime = System.currentTimeMillis();
